The tip options offered on the card reader are fixed: every order gets suggestions of 10%, 15% and 20%, and smart tipping applies only below a gross amount of 10, whatever the account's currency. Ten units is a small sale in one currency and next to nothing in another, and tipping customs differ between merchants too. Calling code should be able to choose its own three whole percentages and its own smart tipping limit, and return to the standard set-up. Options that make no sense should be refused with a clear error. Callers that choose nothing must see no difference.

The helper takes its tipping policy entirely from private constants. The three percentages are the strings 0.10, 0.15 and 0.20, and calculatedRates fills a three-element array from them in that order. The smart tipping check compares the order's gross amount with a constant of 10. Nothing outside the class can influence either, so every merchant and every currency gets the same policy.

The limit is the clearer weakness of the two. The amounts are converted with the decimal places of identityModel.serverCurrencyCode, so the class already expects accounts in different currencies. Yet the bare number 10 is applied to all of them. For a currency whose units are worth little, an order of 45 may be a very small sale, but 45 is not below 10, so the check answers false. The percentages have the same trouble in a milder form, since 20% is a normal suggestion in some places and an odd one in others.

I want both values to be settable properties on the helper, next to showTipOnDevice, which is already a plain mutable option there. The other obvious route is extra constructor parameters, but the constructor is injected, so the dependency graph would have to supply the values, and tests build the helper with exactly the three arguments it takes today. Properties leave construction alone. Reading the values from remote config is also possible, but that would invent setting keys that a backend has to agree to, which is a larger decision than this one.

The percentages become a list of whole numbers instead of decimal strings. A caller thinks in terms of 15, and passing 0.15 as text would open the door to unparseable input. The strings exist so that the rate is held exactly rather than as the nearest double, and that property has to survive. BigDecimal.valueOf with an unscaled value of 15 and a scale of 2 is exactly 0.15, with the same scale as the value parsed from the string, so no precision is lost. The cost is that something like 12.5% cannot be expressed, which I accept for a first version.

The default case must come out identical. With a gross amount of 12.34 and two decimal places, the present multiplication gives 1.2340, 1.8510 and 2.4680, and after the shift and the truncation the array holds 123, 185 and 246. The new form multiplies by 0.10, 0.15 and 0.20 again and ends at the same three integers. If the caller chooses 5, 10 and 15 instead, the products are 0.6170, 1.2340 and 1.8510, and the array holds 61, 123 and 185. Truncation rather than rounding stays as it is.

For the limit, the comparison remains strictly less than. With the default of 10, an order of 9.99 qualifies and an order of exactly 10.00 does not, as now. With a chosen limit of 50, the order of 45 that gets false today gets true. The limit is a BigDecimal in major units, the same form as the gross amount it is compared with, so a value such as 7.50 works and no conversion by decimal places is involved.

Some set-ups should not be accepted. calculatedRates always yields three amounts today, and whatever consumes the array probably depends on that length, so the list must have exactly three entries. Each has to lie between 1 and 100, because a zero or negative suggestion is not a tip and more than the whole bill is almost certainly a mistake. I also require strictly increasing values. Today index 0 is the lowest rate and index 2 the highest, and a screen that lays the options out from left to right may well count on it; the rule rules out duplicates at the same time.

A limit below zero has no meaning, so it is refused, while zero is allowed. With zero, no order with a gross amount of zero or more is below the limit, which gives callers a natural way to switch smart tipping off without a separate flag. All of these checks use require, so a bad value raises IllegalArgumentException with the offending input in the message. Because the checks run before the assignment, a refused value leaves the previous option in place.

The setter should store a copy of the list. Kotlin's List type is only a read-only view, so a caller could hand over a mutable list and change it later, which would get around the checks and could even alter the number of options. Copying with toList closes that gap cheaply. The limit needs nothing similar, since BigDecimal is immutable. The defaults are in a private list built by listOf and are never handed over for writing.

Once the options can change, there has to be a way back. The standard values are private, so a caller that has altered them would otherwise have to repeat 10, 15, 20 and the limit of 10 in its own code, and the two copies could drift apart. A small function that restores both from the same defaults used at initialisation avoids that. It deliberately touches only the tip options: a tip already written to the order by setTipAmount is order data, and showTipOnDevice is a separate choice.

Several comments need to follow. The one that lists 10%, 15% or 20% as the possible amounts, the note about rates kept as strings and the fixed-order remark in calculatedRates would all become wrong. The limit's description also has to say that it is a default. The example of 12.34 times 0.15 above the rate calculation remains correct, because the multiplier is still exactly 0.15.

Tests should first pin the untouched helper: 12.34 gives 123, 185 and 246, and the smart tipping check flips between 9.99 and 10.00. Then they should cover chosen percentages of 5, 10 and 15, a limit of 50 against an order of 45, and a limit of zero. Refusals deserve a case each for two entries, an entry of 0, an entry of 101, a repeated percentage and a negative limit, with a check that the earlier options survive. A last pair should mutate the caller's list after setting it and confirm that the reset brings back the defaults.

@@ -21,21 +21,65 @@
     companion object {
         /**
          * Used in performing the smart tipping requirement:
-         * smart tipping applies when the gross amount is below this threshold.
+         * unless another threshold is set, smart tipping applies when the gross amount is below
+         * this one.
          */
-        private const val SMART_TIPPING_THRESHOLD = 10
+        private val DEFAULT_SMART_TIPPING_THRESHOLD = BigDecimal(10)
 
-        // Amount for tip could be 10%, 15% or 20%
-        private const val TEN_PERCENT_STRING = "0.10"
+        // Unless other percentages are set, amount for tip could be 10%, 15% or 20%
+        private val DEFAULT_TIP_PERCENTAGES = listOf(10, 15, 20)
+
+        // The reader is always offered this many tip amounts
+        private const val TIP_OPTION_COUNT = 3
+
+        private const val MIN_TIP_PERCENTAGE = 1
+        private const val MAX_TIP_PERCENTAGE = 100
+
         /**
-         * Rates are kept as strings so BigDecimal(String) holds them exactly, e.g. 0.15 rather
-         * than the nearest double.
+         * Percentages are whole numbers; as a BigDecimal with this scale they are exact rates,
+         * e.g. 15 becomes 0.15 rather than the nearest double.
          */
-        private const val FIFTEEN_PERCENT_STRING = "0.15"
-        private const val TWENTY_PERCENT_STRING = "0.20"
+        private const val PERCENTAGE_SCALE = 2
     }
 
     var showTipOnDevice = false
+
+    /**
+     * Whole percentages of the gross amount to suggest as tips, lowest first.
+     *
+     * @throws IllegalArgumentException if there are not exactly three, if one is outside 1 to 100
+     * or if they are not strictly increasing. The previous percentages are then kept.
+     */
+    var tipPercentages: List<Int> = DEFAULT_TIP_PERCENTAGES
+        set(value) {
+            // Copied first, so later changes to the caller's list have no effect here
+            val percentages = value.toList()
+
+            require(percentages.size == TIP_OPTION_COUNT) {
+                "Expected $TIP_OPTION_COUNT tip percentages but got $percentages"
+            }
+            require(percentages.all { it in MIN_TIP_PERCENTAGE..MAX_TIP_PERCENTAGE }) {
+                "Tip percentages must be from $MIN_TIP_PERCENTAGE to $MAX_TIP_PERCENTAGE: $percentages"
+            }
+            require(percentages.zipWithNext().all { (lower, higher) -> lower < higher }) {
+                "Tip percentages must be strictly increasing: $percentages"
+            }
+
+            field = percentages
+        }
+
+    /**
+     * Smart tipping applies to gross amounts below this value, given in major units of the
+     * account's currency. Zero turns smart tipping off.
+     *
+     * @throws IllegalArgumentException if negative. The previous threshold is then kept.
+     */
+    var smartTippingThreshold: BigDecimal = DEFAULT_SMART_TIPPING_THRESHOLD
+        set(value) {
+            require(value.signum() >= 0) { "Smart tipping threshold must not be negative: $value" }
+
+            field = value
+        }
 
     /**
      * Detects the tip on device feature availability before receipt screen is shown.
@@ -73,7 +117,7 @@
 
     // Should we do the smart tipping
     fun shouldDoSmartTipping(): Boolean =
-        OrderModel.Instance().grossAmount < BigDecimal(SMART_TIPPING_THRESHOLD)
+        OrderModel.Instance().grossAmount < smartTippingThreshold
 
     /**
      * Gross amount in minor units, e.g. 12.34 with 2 decimal places gives 1234; toInt drops any
@@ -86,25 +130,21 @@
      * Tip in minor units, truncated rather than rounded, e.g. 12.34 * 0.15 = 1.8510, then 185.10,
      * then 185.
      */
-    private fun getRateForPercentage(percentage: String): Int {
+    private fun getRateForPercentage(percentage: Int): Int {
         return OrderModel
             .Instance()
             .grossAmount
-            .multiply(BigDecimal(percentage))
+            .multiply(BigDecimal.valueOf(percentage.toLong(), PERCENTAGE_SCALE))
             .movePointRight(decimalPlaces)
             .toInt()
     }
 
+    /**
+     * Suggested tips in minor units, in the order of [tipPercentages]. By default index 0 is 10%,
+     * index 1 is 15%, index 2 is 20%.
+     */
     val calculatedRates: IntArray
-        get() {
-            // The order is fixed: index 0 is 10%, index 1 is 15%, index 2 is 20%.
-            val rates = IntArray(3)
-            rates[0] = getRateForPercentage(TEN_PERCENT_STRING)
-            rates[1] = getRateForPercentage(FIFTEEN_PERCENT_STRING)
-            rates[2] = getRateForPercentage(TWENTY_PERCENT_STRING)
-
-            return rates
-        }
+        get() = tipPercentages.map { getRateForPercentage(it) }.toIntArray()
 
     /**
      * This is the inverse of the minor-unit conversion, e.g. 185 with 2 decimal places stores 1.85
@@ -116,4 +156,13 @@
 
         OrderModel.Instance().tipAmount = tipAmountBigDecimal
     }
+
+    /**
+     * Goes back to the default tip percentages and smart tipping threshold. A tip already set on
+     * the order is left alone.
+     */
+    fun resetTipOptions() {
+        tipPercentages = DEFAULT_TIP_PERCENTAGES
+        smartTippingThreshold = DEFAULT_SMART_TIPPING_THRESHOLD
+    }
 }
